A wallet record whose trace type is missing or is not one of the three known types keeps the amount, description and withdrawal status from whatever record its recycled row showed before. Rows of such records should show no amount, their own description and no status.

In bindItem, the amount, description and status views are only written inside the branches for MISSION_TYPE, REFUND_TYPE and WITHDRAW_TYPE. The whole branch sits behind a check that the type is not empty. A record with an empty or null type, or any other value, falls through without touching those three views. Rows are recycled, so that row keeps the previous record's text. Take a row that last showed a successful withdrawal: a minus-signed amount, its description, and a visible status reading "提现成功". If it is rebound to a record with a null type, all of that stays on screen next to the new record's date. The comment at the constants describes this as intended, but the result is one record's money attributed to another, which is wrong.

The fix is to put every one of these views into a neutral state before the type is examined. Money is cleared, desc gets the record's own traceDesc, and status is hidden with empty text. The three known branches then overwrite these values exactly as they do now. I prefer this to a trailing else branch for two reasons. An else would also have to handle the empty-type case outside the isEmpty check. It would also repeat the reset in two places. One reset up front covers both paths. The WITHDRAW branch's own clearing of the status text becomes redundant but harmless, and its comment stays true.

For known types nothing changes. MISSION and REFUND still show a plus-signed amount with their prefixes and hide the status. WITHDRAW still shows the minus-signed amount, makes the status visible and sets its text and colour. For an unknown or null type, the row now shows an empty amount, the plain description and no status, where before it showed stale values. A null description shows as empty text, because setText accepts null. The comment above the type constants has to be rewritten so it describes the new behaviour.

A test should bind a WITHDRAW record with SUCCESS status to a holder, then bind a record with a null type to the same holder. It should assert that the amount text is empty, the description equals the second record's traceDesc, and the status view is GONE. A second case should check that a MISSION record bound after an unknown one still gets its plus-prefixed amount.

@@ -52,8 +52,9 @@
     private final int FOOTER_TYPE = 102;
 
     /**
-     * These values are compared with the record's trace type and status. Types other than these
-     * three leave the money and description text untouched.
+     * These values are compared with the record's trace type and status. A record whose type is
+     * missing or is none of these three shows no amount, its plain description and no status, so
+     * a recycled row never keeps the previous record's values.
      */
     private static final String MISSION_TYPE = "MISSION";
     private static final String REFUND_TYPE = "REFUND";
@@ -225,6 +226,14 @@
             String type = item.getTraceType();
             double count = item.getWalletCount();
             String result = item.getStatus();
+
+            // Every row starts from a neutral state, because a recycled row may still show the
+            // previous record's amount, description and status. The known types below overwrite
+            // these values; any other or missing type keeps them.
+            money.setText("");
+            desc.setText(describe);
+            status.setText("");
+            status.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(type)) {
                 if (TextUtils.equals(type, MISSION_TYPE)) {
